When someone picks a second output type before the device has answered the first, the first success reply marks the second choice as selected. If the device then rejects that second choice, the screen goes on showing a type the device is not using. After overlapping changes, the selection shown should come from the device's own setting. A single change should be confirmed exactly as now.

The presenter keeps one index for a write that is waiting for its answer. changeType overwrites position on every call, and any "005d0018" reply with "00" at characters 16 and 18 passes whatever position holds at that moment to updateSelect. That works while there is one write at a time. With two in flight, the first reply is credited to the second choice. The failure branches only show a toast, so nothing corrects the mark if the second write is refused.

Take changeType(1, 2) followed at once by changeType(3, 2), which produce the parameters "0201" and "0203". The first reply reports success and the second carries "01" at character 18. Today the first reply calls updateSelect(3), the second shows an error toast, and entry 3 stays marked although the device accepted only index 1. With the new lines, pendingChanges is 2 when the first reply arrives, so handleData calls getParams instead of marking anything. The second reply shows the same toast as before, and the answer to the read should bring the view to index 1. A lone changeType(1, 2) finds the count at 1 and still ends in updateSelect(1).

I considered queueing the indices and taking one off per reply. That depends on every write being answered: one lost reply would shift all later confirmations onto the wrong entry. Refusing a second choice while the first is waiting has a similar flaw, because a lost reply would lock the screen. Counting the writes and asking the device when the answer is ambiguous is safer, since the read goes out after the overlapping writes. It probably reflects their combined result, assuming the device handles commands in order, which still has to be checked. The code "17" read already exists for this setting, so no new command is needed.

The count goes down on every write reply, including rejected ones, because each of them settles one change. It stops at zero, so an unexpected success reply with nothing waiting still marks position as it does now. If a reply never arrives, the count stays too high for the life of the presenter. Later successes then cost one extra read each and the mark comes slightly later, but it is still taken from the device. I accept that rather than add a timeout. What differs from outside is that an overlapped success sends a read command and leaves the view alone until that read is answered. The class comment has to mention this third outcome.

A test should pin down four cases: one change with one success calls updateSelect with its index and sends no read; two changes followed by a success send a read and do not call updateSelect; a second success after that marks the later index; and a rejected first change followed by a successful second marks the second without a read.

@@ -2,9 +2,10 @@
  * Reads and writes an output-type setting over the "0d" command group, using code "17" to read it
  * and code "18" to write it. Replies come back as hex text in the pumpSerialNumber value of a
  * ThingResultModel. handleData matches the reply header at character 8, checks two status bytes
- * and either updates the attached view or shows an error toast. changeType stores the chosen index
- * so that the matching success reply can mark that entry as selected. A newer call before the
- * reply arrives replaces the stored index.
+ * and updates the attached view, requests the current setting or shows an error toast. changeType
+ * stores the chosen index so that the matching success reply can mark that entry as selected. A
+ * newer call before the reply arrives replaces the stored index, so a success reply that comes
+ * while further changes are waiting makes handleData read the setting back instead.
  */
 package com.sysato.labremote.ui.system.presenter;
 
@@ -22,6 +23,11 @@
      * Set by changeType and read only when a "005d0018" reply reports success.
      */
     private int position;
+    /**
+     * Number of changeType calls whose "005d0018" reply has not arrived yet. A lost reply leaves it
+     * too high, which only costs an extra read after later changes.
+     */
+    private int pendingChanges;
 
     @Override
     public void attachView(OutputTypeSelectContract.View view) {
@@ -41,9 +47,20 @@
             // Only two headers are handled here, and any other reply is ignored. Characters 16–17
             // are a common status byte and 18–19 a specific one; "00" in both means success.
             if (data.startsWith("005d0018", 8)) {
+                // Every write reply settles one change, whether it was accepted or rejected.
+                boolean overlapped = pendingChanges > 1;
+                if (pendingChanges > 0) {
+                    pendingChanges--;
+                }
                 if (data.startsWith("00", 16)) {
                     if (data.startsWith("00", 18)) {
-                        mView.updateSelect(position);
+                        if (overlapped) {
+                            // position already belongs to a newer change, so ask the device
+                            // which setting it really holds.
+                            getParams();
+                        } else {
+                            mView.updateSelect(position);
+                        }
                     } else {
                         ToastUtil.show(Utils.getSpecialErrorExplain(data.substring(18, 20)));
                     }
@@ -72,6 +89,7 @@
     @Override
     public void changeType(int index, int type) {
         this.position = index;
+        this.pendingChanges++;
         // Params are two bytes made by prefixing "0" to the decimal value of each argument, e.g.
         // type 2 and index 0 give "0200".
         String params =  "0"+type+"0"+index;
